After a successful payment, the pay status page stays open until the user taps something, even when the launching page only needs the result back. Let a launching page ask for an automatic return by passing an integer Intent extra named autoReturnSeconds. Once the order is paid, including by a retry on this page, the go-back button should show the remaining seconds. At zero the page should do exactly what that button does. The countdown should run only while the page is in front, and a tap on the paid page should end it. Without the extra, nothing changes.

The pay status page waits for a tap after a payment goes through. The go-back button gets one of three fixed labels, 返回课堂, 返回问答 or 返回首页, chosen from orderType, and nothing happens until the user presses it. For a course or question order the press only sets result 200 and finishes, so a caller that wants to carry on straight after payment has no way to ask for that.

I want this to be opt-in. SeriseCourseDetail and OrderDetailsActivity both build an Intent for PayStatusActivity, and they probably carry no timing information. An integer extra that defaults to zero, with zero meaning off, leaves them as they are. The read can follow the pattern already used for isFinish, where the field's initial value serves as the default. A negative number is treated as off too, since it has no sensible meaning here.

The main design question is what happens at zero. The go-back branch has real rules: types 30, 31, 40 and 41 set result 200 when status is "success" and finish, other orders finish if isFinish is true, and the rest set Global.Tag to "Web" and open MainActivity. Copying those rules into a timer callback invites the two paths to drift apart. I would rather move the branch into one private method that both the button and the countdown call, keeping its conditions and order as they stand.

Calling performClick on the button from the timer would be shorter. I don't like it, because onViewClicked is also where a tap has to switch the countdown off, and a synthetic tap would blur the difference between the user deciding and the page deciding. A shared method says plainly what is going on.

The label needs the same treatment. It is currently written straight into mGobackTv, but the countdown has to add a suffix to it and later restore the plain text. A small method that returns the label for the order type gives both uses one source, and the three texts stay unchanged.

Next is when to start. There are three ways to reach a paid page: the launching Intent says "success", the callback in Pay reports success, or a "wxpaysuccess" event arrives. The first is covered by starting from onResume, which runs after onCreate has read the extras and drawn the page. The other two set status to "success" while the page may already be in front, so each needs a start call right after that assignment.

The foreground matters more than it first appears. A WeChat result probably arrives while another screen is still on top, and the last go-back branch starts an activity. If the timer ran in the background, it could open MainActivity while the user is somewhere else. So I keep a flag that is set in onResume and cleared in onPause, and the start method refuses to run without it. If the success comes in while the page is paused, the next onResume picks it up because status is already "success".

Pausing cancels the timer and restores the plain label, and resuming begins again from the full number of seconds. I considered keeping the remaining time instead, but someone who comes back to the page should get the whole interval to read it, and a fresh start carries less state. Cancelling in onPause also means no timer survives a finished page, so onDestroy needs nothing further.

A tap needs its own rule. After success the detail button opens the order details, and when the user returns from there onResume would otherwise start counting again. The user has already taken over at that point, so a tap on the paid page sets the seconds to zero for the rest of this page's life. The check on status is essential: on an unpaid page the same handler serves the pay-again tap, and clearing the value there would lose the automatic return for the very retry that succeeds.

The countdown must also switch itself off before leaving. When isFinish is false and the order is not one of the four special types, leaving opens MainActivity without finishing this page. If the seconds kept their value, coming back would start another countdown and push the user away again. Clearing the value and stopping the timer first, then leaving, breaks that loop and puts the plain label back.

For the ticking itself, CountDownTimer from the platform is enough. Its callbacks run on the thread that creates it, which has to be the main thread here because the surrounding code already updates views. I round the remaining milliseconds up, so 4997 gives (4997 + 999) / 1000 = 5 and 3600 gives 4. With an interval of one second, some platform versions probably skip the last tick when slightly less than a second remains, which would leave 2 on the button too long; half a second avoids that and costs only a repeated setText.

Take orderType "30", status "success" and autoReturnSeconds 5. Under the present lines the extra is ignored, the button reads 返回课堂, and the page stays until a tap. With the new behaviour the button reads 返回课堂(5秒), goes down to 返回课堂(1秒), and then the page sets result 200 and finishes. If the same Intent says "failed", the button keeps its plain label until a retry on the page succeeds, and the countdown begins then.

Now take orderType "10", status "success", isFinish false and autoReturnSeconds 3. Today only a tap sets Global.Tag to "Web" and opens MainActivity. With the countdown, the same two steps happen by themselves after three seconds, this page remains underneath, and returning to it shows 返回首页 with no second countdown. Leaving out the extra gives zero, so the start method returns before creating a timer and both orders behave as they do today.

Tests should pin the default first: no extra, status "success", label unchanged and the page still open after time passes. Then I would cover an automatic return for type "30" with result 200, a success event delivered while paused that only starts counting on resume, and a detail tap after which resuming starts nothing. A pay-again tap followed by a successful retry should still count down, since that is the case a careless reset would break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +96,20 @@
      * An empty or null value turns off every startKitTrack report.
      */
     private String startId = "";
+    /**
+     * Seconds a paid page waits before it leaves by itself, taken from the "autoReturnSeconds"
+     * extra. Zero or less turns the countdown off, which is also how a tap on the paid page ends
+     * it for good.
+     */
+    private int autoReturnSeconds;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean isShowing;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer autoReturnTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
         // The field's own initial value, false, serves as the default when the extra is missing.
         isFinish = getIntent().getBooleanExtra("isFinish", isFinish);
         startId = getIntent().getStringExtra("startId");
+        // Missing extra means 0, so the page then waits for the user.
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", autoReturnSeconds);
         // Must come after ButterKnife.bind and after every extra is read, because it writes into
         // the bound views and reads all the fields.
         initView();
@@ -121,6 +138,97 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Covers a page opened as paid and a payment that succeeded while the page was paused.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        stopAutoReturn();
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds, but only when the caller asked for it,
+     * the order is paid and the page is in front. At zero the page leaves as if the go-back button
+     * had been tapped.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (autoReturnSeconds <= 0 || !isShowing || !status.equals("success")) {
+            return;
+        }
+        // Ticks twice a second so that the last second is shown as well.
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4997 milliseconds are shown as 5.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGobackTv.setText(getGobackLabel() + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // leavePage may keep this page open under MainActivity, so the countdown must not
+                // start again when the user comes back.
+                autoReturnSeconds = 0;
+                stopAutoReturn();
+                leavePage();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back on the go-back button.
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            mGobackTv.setText(getGobackLabel());
+        }
+    }
+
+    /**
+     * Types 30/31 label the button as a return to the classroom and 40/41 as a return to Q&A;
+     * these same four codes make leavePage finish the page.
+     */
+    private String getGobackLabel() {
+        if (orderType.equals("30") || orderType.equals("31")) {
+            return "返回课堂";
+        } else if (orderType.equals("40") || orderType.equals("41")) {
+            return "返回问答";
+        } else {
+            return "返回首页";
+        }
+    }
+
+    /**
+     * Shared by the go-back button and the countdown. Class and Q&A orders behave like the back
+     * icon. Other orders finish only when isFinish is true; otherwise they open MainActivity with
+     * Global.Tag set to "Web" first, and this page is not finished.
+     */
+    private void leavePage() {
+        if (orderType.equals("30") || orderType.equals("31") || orderType.equals("40") || orderType.equals("41")) {
+            if (status.equals("success")) {
+                setResult(200);
+            }
+            finish();
+        } else if (isFinish) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            Global.Tag = "Web";
+            startActivity(intent);
+        }
     }
 
     private void initView() {
@@ -168,15 +276,7 @@
             mTypeTv.setText("微信");
         }
         mOrderIdTv.setText(orderId);
-        // Types 30/31 label the button as a return to the classroom and 40/41 as a return to Q&A;
-        // these same four codes make the button finish the page in onViewClicked.
-        if (orderType.equals("30") || orderType.equals("31")) {
-            mGobackTv.setText("返回课堂");
-        } else if (orderType.equals("40") || orderType.equals("41")) {
-            mGobackTv.setText("返回问答");
-        } else {
-            mGobackTv.setText("返回首页");
-        }
+        mGobackTv.setText(getGobackLabel());
     }
 
     /**
@@ -185,6 +285,12 @@
     @OnClick({R.id.m_goback_tv, R.id.m_detail_tv, R.id.back_iv})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
+        // A tap on the paid page ends the countdown for good. On an unpaid page the tap may be
+        // pay-again, and the setting must survive for a retry that succeeds.
+        if (status.equals("success")) {
+            autoReturnSeconds = 0;
+            stopAutoReturn();
+        }
         switch (view.getId()) {
             // Result 200 is set only after a successful payment, so otherwise the caller receives
             // the default result.
@@ -195,23 +301,7 @@
                 finish();
                 break;
             case R.id.m_goback_tv:
-                // For class and Q&A orders this behaves like the back icon. Other orders finish
-                // only when isFinish is true; otherwise they open MainActivity with Global.Tag set
-                // to "Web" first, and this page is not finished.
-                if (orderType.equals("30") || orderType.equals("31") || orderType.equals("40") || orderType.equals("41")) {
-                    if (status.equals("success")) {
-                        setResult(200);
-                    }
-                    finish();
-                } else {
-                    if (isFinish) {
-                        finish();
-                    } else {
-                        intent.setClass(this, MainActivity.class);
-                        Global.Tag = "Web";
-                        startActivity(intent);
-                    }
-                }
+                leavePage();
                 break;
             case R.id.m_detail_tv:
                 // After success the button opens the order details, passing orderId as
@@ -287,6 +377,7 @@
                     // Set here so that onViewClicked and onBackPressed follow the new outcome
                     // rather than the one from the Intent.
                     status = "success";
+                    startAutoReturn();
                     mDetailTv.setText("查看订单");
                     mDetailTv.setBackgroundResource(R.drawable.round_gray_white);
                     mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.title_color));
@@ -345,6 +436,8 @@
                 }
             }
             status = "success";
+            // Does nothing while the page is paused; onResume starts the countdown then.
+            startAutoReturn();
         } else if (event.getType().equals("wxpayfail")) {
             ToastUtil.show(this, "支付失败!");
             mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
